Seek detection uses a fixed threshold of three polling intervals (1.5 s), and integrators cannot change it. At fast playback speeds, ordinary progress between two polls comes close to or passes that limit. The content session is then stopped as if the user had sought. Apps need to set how large a position jump counts as a seek, and to read back the value in effect. Values that would treat every normal tick as a seek must be rejected.

Today `isHugeTimeJump` computes `timeJumpSeconds` as the difference between the current position and the last content or ad position. It compares the absolute value against `3 * (timerIntervalMS / 1000.0)`. With `timerIntervalMS` at 500 that is a hard-coded 1.5 s. Whenever it returns true, `checkStream` stops a running ad or content session, and a new one starts on the next tick. The factor of three covers normal playback at speed 1.0, where a tick advances about 0.5 s. Nothing lets an app adapt the threshold to its own content or playback speeds.

The gap shows clearly with speed changes, which this class already tracks in `playbackSpeedChecker`. At speed 3.0 a 500 ms tick moves the position by roughly 1.5 s. Under the present comparison, `Math.abs(1.5) >= 1.5` is true, so nearly every tick looks like a seek. The sessions stop and mostly stay stopped, because a new one only starts on a tick that does not count as a seek. The reverse case also exists: an app with short skip buttons, such as 1 s, wants those counted as seeks, but a jump from 10.0 to 11.0 (1.0 s) stays under 1.5 s and passes as normal play. With a threshold of 2.5, the speed 3.0 tick is no longer a seek. With a threshold of 0.9, the 1 s skip is one.

I keep the threshold as a field whose default is computed exactly as before, so callers that never touch it see identical behaviour. `isHugeTimeJump` compares against that field. I add a public setter and a getter. I prefer a plain setter to a new constructor argument or a field on the config object. The constructors and the config type are used by existing callers, and the config's shape may also matter to whatever loads it. A setter changes nothing for code that does not call it.

The setter has to guard the value. A threshold at or below one timer interval (0.5 s) would flag ordinary progress at speed 1.0 on every tick. So the setter rejects any value not greater than `timerIntervalMS / 1000.0` with an `IllegalArgumentException`. It also rejects NaN, because NaN compares false against everything and would silently pass the bound check and then disable detection. Positive infinity is allowed and effectively turns seek detection off, which some apps may want. The same field governs ad positions, because `isHugeTimeJump` uses one comparison for both branches. The stream position callback in `bindPlayer` only looks at the sign of `timeJumpSeconds`, so it needs no change. The comments above and inside `isHugeTimeJump` describe the fixed three intervals and must be reworded so they name the default.

A test should pin four things. The default getter value is 1.5. Setting 0.5 or NaN throws. A jump of 1.2 s ends a running content session after the threshold is set to 1.0. The same jump does not end it with the default.

@@ -36,6 +36,9 @@
     private double timeJumpSeconds;
     private Handler timeObserver;
     private final Long timerIntervalMS = 500L;
+    // A position change of this many seconds or more between two ticks counts as a seek. The
+    // default is three timer intervals.
+    private double seekThresholdSeconds = 3 * (timerIntervalMS / 1000.0);
     private final Context context;
     private SensicEvent lastAdEvent;
     private SensicEvent lastContentEvent;
@@ -215,14 +218,32 @@
         }
     }
 
-    // A position change of three timer intervals or more counts as a seek.
+    // A position change of seekThresholdSeconds or more counts as a seek.
     private boolean isHugeTimeJump() {
         this.timeJumpSeconds = playerBinding.isPlayingAd()
                 ? this.currentPlayPositionSeconds - this.lastAdPlayPositionSeconds
                 : this.currentPlayPositionSeconds - this.lastPlayPositionSeconds;
-        // With the 500 ms interval the threshold is 3 * 0.5 = 1.5 s, so a jump of 1.5 s or more in
-        // either direction ends any running session.
-        return Math.abs(this.timeJumpSeconds) >= 3 * (timerIntervalMS / 1000.0);
+        // With the default threshold of 3 * 0.5 = 1.5 s, a jump of 1.5 s or more in either
+        // direction ends any running session.
+        return Math.abs(this.timeJumpSeconds) >= seekThresholdSeconds;
+    }
+
+    /**
+     * Sets how many seconds the position must move between two ticks to count as a seek.
+     * Double.POSITIVE_INFINITY turns seek detection off.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not greater than one timer interval
+     */
+    public void setSeekThresholdSeconds(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= timerIntervalMS / 1000.0) {
+            throw new IllegalArgumentException("Seek threshold must be greater than "
+                    + (timerIntervalMS / 1000.0) + " seconds");
+        }
+        this.seekThresholdSeconds = seconds;
+    }
+
+    public double getSeekThresholdSeconds() {
+        return seekThresholdSeconds;
     }
 
     private void playContentAgent() {
